The stock price report can only show prices raised by exactly 15 percent, because the rise is fixed in the code. Anyone who wants to preview a different increase, or a price cut, has to change and rebuild the program. The rise should be settable when the report is run, through a `report5.raise` system property holding a percentage such as `10`, `12.5` or `-10`. Without the property, the output must stay exactly as it is today. Values that are not numbers, or that would make prices negative, should stop the run with a clear message before the database is touched.

Today the whole job of this report hinges on one expression in `onEveryRow`: `this.unit_price.multiply(Decimal.valueOf(1.15)).format("$$$$$.$$")`. The 1.15 is a literal. The file's opening comment promises a 15 percent rise and nothing else, and nothing in `main()`, `create$qty_rep()` or the report constructor takes a rate from anywhere. A user who wants to see what a 10 percent rise would look like has no way to ask for it. The same goes for a 12.5 percent rise or a markdown. The report's purpose is to answer "what would prices be after a rise", so a hard-coded rise is the obvious gap.

I want the percentage to be an input, with 15 as the default, so that the existing output is untouched when nobody asks for anything else. The report is also run by a test that collects its pages, and that test presumably runs it with no extra configuration. That makes an unchanged default a requirement, not a nicety.

The first question is where the input comes from. The static `main(String[] args)` hands `args` straight to `AppFactory.create`, which probably interprets them for the application framework. Taking `args[0]` as a percentage would risk colliding with whatever that factory expects. A system property avoids the collision entirely. It is available from the no-argument instance `main()` that the runnable calls, and it is also available when the module is obtained through `getInstance` from elsewhere. So I read `System.getProperty(RAISE_PROPERTY)`, with the property named `report5.raise`. I expose the name and the default `"15"` as public constants so that callers and tests can refer to them.

I also want the rate to be settable from code, not only from the command line. For that I add a public `setRaisePercent(String)` on the module. `main()` calls it only when the property is actually present. That way a caller who has set a percentage programmatically and then runs `main()` keeps that percentage unless the property overrides it. A null or blank string restores the default, so `-Dreport5.raise=` with nothing after it resets the rise to 15 percent, even over a percentage set earlier from code.

Exactness of the default matters. If I parsed "15" and computed `1 + 15 / 100.0` in double arithmetic, I would be relying on that sum happening to land on the same double as the literal 1.15. I do not want to rely on that. Instead I parse the text with `java.math.BigDecimal` and build the factor as `BigDecimal.ONE.add(rate.movePointLeft(2))`, which is exactly 1.15 for "15". Only then do I convert it with `doubleValue()`, which gives the double nearest to 1.15, the same value the literal denotes. The report then still calls `Decimal.valueOf(double)` exactly as it does today, so nothing about how the money type is multiplied or rounded changes. That needs one new import, `java.math.BigDecimal`.

Here is how values come out. With no property, the factor is 1.15, so a unit price of 10.00 still becomes 11.50 before the pattern is applied, as the existing comment says. With `-Dreport5.raise=10`, the factor is 1.1 and 10.00 becomes 11.00. With `12.5`, the factor is 1.125 and 10.00 becomes 11.25. With `-10`, the factor is 0.9 and 10.00 becomes 9.00, which lets the same report preview a markdown.

Validation has two cases. Text that `BigDecimal` cannot parse, such as "abc", throws `NumberFormatException`. I turn that into an `IllegalArgumentException` whose message names the property and the offending value. A percentage below -100 makes the factor negative, and negative prices are nonsense for this report, so that is rejected too. Exactly -100 gives a factor of zero and is allowed, since a zero price is at least meaningful. Because `main()` reads the property before `app$.setDBConnection` runs, a bad value stops the run before any connection or cursor exists. That is better than failing halfway through a printed report.

Next is how the report object sees the rate. `report$Qty_Rep` is a non-static inner class created through `create$qty_rep()`. Callers elsewhere may use that public method, so I keep its signature. I give the report its own `priceFactor` field, initialised from `Report5.this.priceFactor` when the report is constructed. A report that has started therefore prices every row with the same factor, even if someone calls `setRaisePercent` while rows are being output. `onEveryRow` then multiplies by `Decimal.valueOf(this.priceFactor)` in place of the literal.

One alternative the code suggests is passing the factor through the `Record` rows alongside the stock fields. I reject it. The rate is not per-row data, and it would break the careful ordering that `onParamLoad` depends on and that the comment in `main()` warns about. Another alternative is reading the property inside `onEveryRow`. That would re-parse the property on every row and could mix rates within one run.

Some comments become false and must be fixed. The file header says the price is raised by 15 percent, and it should now say that 15 is the default and name the property. The comment above the multiplication says it multiplies by 1.15. It should say that it multiplies by the factor fixed at report creation, keeping the 10.00 to 11.50 example for the default. The page header still reads "New Unit Price", which remains true for any rate, so the printed text stays exactly as it is.

One edge case I leave alone is large rises with the fixed format pattern. A big enough percentage could produce amounts wider than `$$$$$.$$` handles well. That is a formatting concern that already exists for large stored prices, and it is not part of making the rate configurable. I also add a small `getPriceFactor()` accessor, so that tests can check the parsed factor without running the database cursor.

A test should pin down several things. Running with no property yields pages identical to today's. `setRaisePercent("10")` gives a factor of 1.1 and `setRaisePercent("12.5")` gives 1.125. A null or blank argument restores 1.15. "abc" and "-150" both throw `IllegalArgumentException` with the property name in the message, and "-100" is accepted with a factor of zero. Ideally a run with the property set to 10 would show 11.00 for a stored price of 10.00, if the test database contains such a row.

@@ -1,5 +1,6 @@
 /*
- * Lists every stock item from the stores database with its unit price raised by 15 percent. main
+ * Lists every stock item from the stores database with its unit price raised by a percentage: 15
+ * percent unless the report5.raise system property or setRaisePercent names another one. main
  * opens the connection, starts the report, turns each cursor row into a Record of stock number,
  * manufacturer code, description, unit and price, and passes it through output$qty_rep; after the
  * cursor is closed, finish$qty_rep runs the report. getInstance reuses a module already registered
@@ -23,6 +24,7 @@
 import com.zaltefen.freedom.i4gl.sql.DatabaseConnection;
 import com.calbeza.record.Stock;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
@@ -31,6 +33,12 @@
 	protected WindowManager wm$;
 	protected ErrorHandler eh$;
 	private report$Qty_Rep qty_rep;
+	/** System property holding the percentage by which unit prices are raised, e.g. "10". */
+	public static final String RAISE_PROPERTY = "report5.raise";
+	/** Percentage used when no other one has been given. */
+	public static final String DEFAULT_RAISE = "15";
+	/** Multiplier applied to each unit price; 1.15 matches DEFAULT_RAISE. */
+	private double priceFactor = 1.15;
 	public static Report5 getInstance(Application app) {
 		Report5 module =(Report5)app.getModule(moduleClass == null ? (moduleClass = classForName("com.calbeza.Report5")) : moduleClass);
 		if (module == null)
@@ -50,6 +58,11 @@
 		Stock p_stock = new Stock();
 		ResultSet q_curs = null;
 		PreparedStatement q_curs$p = null;
+		// Read the raise before connecting so that a bad value stops the run without touching
+		// the database; when the property is absent any percentage set earlier is kept.
+		String raise$ = System.getProperty(RAISE_PROPERTY);
+		if (raise$ != null)
+			setRaisePercent(raise$);
 		app$.setDBConnection(DatabaseConnection.getNewConnection("stores"));
 		try{
 			q_curs$p = app$.getDBConnection().prepareStatement("SELECT stock_num, manu_code, description, unit, unit_price FROM stock");
@@ -78,6 +91,30 @@
 	public Report create$qty_rep() { if (qty_rep == null) qty_rep = new report$Qty_Rep(); return qty_rep; }
 	public void finish$qty_rep() { qty_rep.execute(); qty_rep = null; }
 	public void output$qty_rep(Record row){ qty_rep.outputTo(row);};
+	/**
+	 * Sets the percentage by which the report raises each unit price, for example "15" for the
+	 * default rise, "12.5" or "-10" for a ten percent cut. A null or blank value restores the
+	 * default. The factor is built exactly in BigDecimal and only then turned into a double, so
+	 * "15" yields the same factor as the literal 1.15. The value is taken by a report when it is
+	 * created; a report already started keeps its factor.
+	 */
+	public void setRaisePercent(String percent) {
+		String text = percent == null ? "" : percent.trim();
+		if (text.length() == 0)
+			text = DEFAULT_RAISE;
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + RAISE_PROPERTY + " value: " + percent);
+		}
+		BigDecimal factor = BigDecimal.ONE.add(rate.movePointLeft(2));
+		// A cut of more than 100 percent would print negative prices.
+		if (factor.signum() < 0)
+			throw new IllegalArgumentException(RAISE_PROPERTY + " below -100 percent: " + percent);
+		priceFactor = factor.doubleValue();
+	}
+	public double getPriceFactor() { return priceFactor; }
 	static Class moduleClass;
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so callers of getInstance need no
@@ -90,6 +127,8 @@
 		Char description = new Char(15);
 		Char unit = new Char(4);
 		Decimal unit_price = new Money(6, 2);
+		// Fixed when the report is created so every row of one run uses the same rise.
+		double priceFactor = Report5.this.priceFactor;
 		public  report$Qty_Rep() 		{
 			super();			this.setReportOrdering(false);
 			String[] fieldNames = new String[] {"stock_num", "manu_code", "description", "unit", "unit_price"};
@@ -129,9 +168,9 @@
 			this.goToColumn(50);
 			this.print(this.unit);
 			this.goToColumn(57);
-			// Multiplies by 1.15 for a 15 percent rise, so a price of 10.00 becomes 11.50 before
-			// the format pattern is applied.
-			this.println(this.unit_price.multiply(Decimal.valueOf(1.15)).format("$$$$$.$$"));
+			// Multiplies by the factor fixed when the report was created; with the default 15
+			// percent rise a price of 10.00 becomes 11.50 before the format pattern is applied.
+			this.println(this.unit_price.multiply(Decimal.valueOf(this.priceFactor)).format("$$$$$.$$"));
 		}
 	}
 }
